The bound-card list keeps four parallel lists (ids, numbers, bank ids, names), but the adapter counts rows by the id list alone. If any other list is shorter, drawing the last rows fails. There is also no way to reload the cards or drop one card without editing every list by hand in the right order, which is easy to get out of step.

The adapter should own that consistency. Rows should exist only where all four lists have data. Callers should be able to swap in fresh data in one step, remove a card by position or id, and read a row's number, bank id and name.

Right now the adapter takes four lists from the activity and keeps references to them. getCount returns idlist.size() (or 0 when idlist is null), and getItem answers from idlist alone. getView then reads nolist, bidlist and nlist at the same position with plain get calls. Nothing ties the lengths together, so the whole design rests on the caller keeping four separate lists the same length.

That is fragile. Suppose idlist holds three ids and nolist only two numbers. getCount says 3, the list view asks for row 2, and nolist.get(2) throws an IndexOutOfBoundsException. The same happens if bidlist or nlist falls behind. Removing a card is just as awkward. The activity has to remove the same index from all four lists and then tell the adapter to redraw. There is no single place where that rule lives.

I want the adapter to be the one place that knows the four lists move together. The row count becomes the length of the shortest list, and 0 if any of the four is null. With lists of sizes 3, 2, 3 and 3, the new getCount returns 2. The two complete rows draw and there is no exception. When all four lists have the same length, which is the normal case, the count is exactly what it is today.

getItem uses the same bound. It returns idlist.get(position) only when position is at least 0 and below getCount(), and null otherwise. For in-range positions it returns the same id as before. A negative position, which used to throw from idlist.get, now gives null, the same answer an over-long position already gets.

Click handlers in the activity probably need a row's number or bank, not only its id. So I add three small readers, getCardNo, getBankId and getBankName, each bounded the same way as getItem. getView uses them in place of its direct get calls. That way the row-drawing code and any outside reader share one definition of what is in range. Since getView is only asked for positions below getCount, these readers always return the list element there, and the tail-of-number and background logic below them does not change. A number "6222021234" still shows "1234", and bid "3" still asks for wallet_bank_bg_3.

For replacing data I add setData, which takes the same four lists the constructor does, stores them and calls notifyDataSetChanged. I considered a separate setter per list, since each field is independent. But that would reopen the window where the adapter briefly holds new ids next to old numbers. One call that swaps all four closes that window. The constructor stays exactly as it is, so the activity's existing new BindBankListAdapter(this, idlist, nolist, bidlist, nlist) compiles and behaves the same.

For removal I add removeCard(int position). It returns false without touching anything when the position is outside the row count. Otherwise it removes that index from idlist, nolist, bidlist and nlist in turn, then calls notifyDataSetChanged and returns true. Because the values are List<String> and the argument is an int, the index overload of remove is the one chosen, which is what I want. There is also removeCardById, which finds the id with idlist.indexOf and defers to removeCard. If the id is missing, or sits at an index beyond the shortest list, it returns false. With ids [a, b, c] and matching other lists, removeCardById("b") leaves [a, c] everywhere and the adapter reports two rows.

One thing to be careful about: the lists are the caller's own instances, not copies. I keep it that way on purpose. The activity probably still reads idlist and friends directly, and if the adapter copied them, a removal through the adapter would leave the activity holding stale data. I write that down in a comment above the fields so the shared ownership is explicit. The catch is that removal only works if the caller hands in mutable lists. ArrayList is the likely case, but that is worth confirming in the activity.

The file's header comment says the row count follows idlist. That stops being true, so I rewrite it to say the count is the shortest of the four lists and that the adapter can replace or drop cards while keeping them in step. The fixed savings-card label, the background lookup through UIUtil.getImage and the last-four-digits display are untouched. I do not change null handling of individual elements either. A null card number inside an otherwise valid list still fails on no.length() exactly as it does now. That is a separate concern from list alignment.

Tests should cover several cases. Equal-length lists give the same count and the same getItem answers as today. Lists of sizes 3, 2, 3 and 3 give a count of 2. A null list anywhere gives 0. getItem(-1) and getItem(getCount()) return null. removeCard(1) on three cards shortens all four lists to two and keeps the remaining elements aligned (id a with number of a, and so on). removeCard with an out-of-range index returns false and leaves the sizes alone. removeCardById with an unknown id returns false. setData followed by getCount reflects the new lists. The list notification is harder to check without a running view, but an observer registered with registerDataSetObserver can confirm that setData and a successful removeCard notify it and a failed removal does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound bank cards as styled tiles. Each row shows the bank name, a fixed
  * card-type label, the last four digits of the card number and a background picked from the bank
- * id. The row count follows idlist, while numbers, bank ids and names are parallel lists read at
- * the same position.
+ * id. Ids, numbers, bank ids and names are parallel lists read at the same position; the row count
+ * is the length of the shortest of them, and the adapter can replace or drop cards while keeping
+ * the four lists in step.
  */
 package com.id10000.adapter.wallet;
 
@@ -21,6 +22,10 @@
 
 public class BindBankListAdapter extends BaseAdapter {
 	private BindBankMainActivity activity;
+	/**
+	 * The four lists are the caller's own instances, read in step by position. setData swaps them
+	 * and removeCard shortens all four together, so the caller sees the same rows as the adapter.
+	 */
 	private List<String> idlist;
 	private List<String> nolist;
 	/**
@@ -39,12 +44,36 @@
 
 	@Override
 	public int getCount() {
-		return idlist != null ? idlist.size() : 0;
+		if (idlist == null || nolist == null || bidlist == null || nlist == null) {
+			return 0;
+		}
+		return Math.min(Math.min(idlist.size(), nolist.size()), Math.min(bidlist.size(), nlist.size()));
 	}
 
 	@Override
 	public String getItem(int position) {
-		return idlist != null && (position < idlist.size()) ? idlist.get(position) : null;
+		return position >= 0 && position < getCount() ? idlist.get(position) : null;
+	}
+
+	/**
+	 * Full card number of the row, or null when the position is outside the list.
+	 */
+	public String getCardNo(int position) {
+		return position >= 0 && position < getCount() ? nolist.get(position) : null;
+	}
+
+	/**
+	 * Bank id of the row, or null when the position is outside the list.
+	 */
+	public String getBankId(int position) {
+		return position >= 0 && position < getCount() ? bidlist.get(position) : null;
+	}
+
+	/**
+	 * Bank name of the row, or null when the position is outside the list.
+	 */
+	public String getBankName(int position) {
+		return position >= 0 && position < getCount() ? nlist.get(position) : null;
 	}
 
 	@Override
@@ -66,9 +95,9 @@
 			viewHolder.bankno = (TextView) convertView.findViewById(R.id.bankno);
 			convertView.setTag(R.id.tag_bank2, viewHolder);
 		}
-		String no = nolist.get(position);
-		String bid = bidlist.get(position);
-		String namee = nlist.get(position);
+		String no = getCardNo(position);
+		String bid = getBankId(position);
+		String namee = getBankName(position);
 		viewHolder.bankname.setText(namee);
 		// Every row gets the same savings-card label, whatever the card.
 		viewHolder.banktype.setText("储蓄卡");
@@ -91,6 +120,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces all four lists at once and redraws, so a reload never shows a mix of old and new
+	 * cards.
+	 */
+	public void setData(List<String> idlist, List<String> nolist, List<String> bidlist, List<String> nlist) {
+		this.idlist = idlist;
+		this.nolist = nolist;
+		this.bidlist = bidlist;
+		this.nlist = nlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the card at the position from every list and redraws. Returns false when the position
+	 * is outside the list, leaving the lists untouched.
+	 */
+	public boolean removeCard(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		idlist.remove(position);
+		nolist.remove(position);
+		bidlist.remove(position);
+		nlist.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the card with the given id, if it is listed. Returns false when no row has that id.
+	 */
+	public boolean removeCardById(String id) {
+		if (idlist == null || id == null) {
+			return false;
+		}
+		int position = idlist.indexOf(id);
+		return position >= 0 && removeCard(position);
+	}
+
 	private class ViewHolder {
 		private LinearLayout bankly;
 		private TextView bankname;
